Inspection-item rows can be filled from an inspection-standard row in two ways. On a data row, every standard field can be copied. In the bill form, a new item row only gets its unique id and the "实测值(0/0)" label. Nothing copies a standard row into the current item row of an open form, so that path either lacks the standard content or needs its own field list that can drift from the data-row copy.

The form needs a way to fill the current item row from a standard row and refresh the screen. It must follow exactly the same field rules as the data-row copy. Callers that copy data rows today must see no change.

Today `setStandardProjectRow` copies a standard row into an item row with a long run of `inspsubEntry.set` calls. Each call pairs an item field with a standard field: `inspectbasis` from `checkbasis`, `inspectionitem` from `checkitems`, `inspecunitid` from `unit`, and so on. Several rules sit around those calls:

- `isjoininspect` is copied only when the target type declares it.
- `topvalue` and `downvalue` are copied as a pair, and only if either is non-null.
- `uquuid` is kept when it already has a value.
- `projsamp` is reloaded from cache by its primary key.
- `projckvalstr` is reset to the "实测值(0/0)" label.
- `seq` is set from the argument.

`addNewItemEntry` works on a form view instead. It finds the current row of `inspsubentity` and sets only `uquuid` and `projckvalstr` between `beginInit` and `endInit`. Then it calls `updateView` for those two fields on that row.

The gap is that nothing connects the two. A form that adds a row and wants it filled from a chosen standard has no helper. The data-row path has the full mapping but writes to a raw `DynamicObject`, which never reaches the model or the client. The view path reaches the client but knows no standard fields. A caller could copy the mapping into the plugin, but then the field pairs and their special rules live in two places. The limit-pair rule and the `isjoininspect` property check are easy to get wrong when copied.

I want one definition of what "copy a standard row into an item row" means, used by both paths. The plain one-to-one pairs become an ordered, unmodifiable map from item field to standard field, filled in a static block. I use a `LinkedHashMap` so the copy order stays as it is today. The special rules stay as explicit code, because they are not simple renames.

A private helper takes the standard row, the target item row, and a `BiConsumer<String, Object>` that does the writing. The target row is used only for reading: it answers whether `isjoininspect` is declared and whether `uquuid` is already set. All writes go through the consumer. The helper returns the list of fields it wrote, so the view path knows what to refresh.

I chose a writer callback over two other options. One option is to fill the raw row entity in the form and then refresh it. That skips `model.setValue`, which is how `addNewItemEntry` already writes, and it would also overwrite `seq`, which the model manages for entry rows. The other option is to keep two copy routines, and that is exactly the drift I want to avoid. With the callback, the data-row path passes `(key, value) -> inspsubEntry.set(key, value)`. The view path passes `(key, value) -> model.setValue(key, value, inspRowIndex)`.

`setStandardProjectRow` keeps its signature and its effect. It calls the helper with the direct setter and then sets `seq`. It writes the same values as before. The only difference is that `seq` is now written after the `uquuid` and `projsamp` writes rather than before them. Plain `DynamicObject.set` calls on separate properties do not depend on each other, so the resulting row is identical. `InspectCkvalHelper` calls it in a loop with a sequence number, and that caller keeps getting exactly what it gets now.

The new public method is `fillItemEntryByStandard(IFormView view, DynamicObject stdEntry)`. Form plugins must call it by that name. It reads the current row index of `inspsubentity` and gets the row entity through `model.getEntryRowEntity`. It runs the helper inside `beginInit`/`endInit`, as `addNewItemEntry` does, so no change events fire for each field. Afterwards it calls `view.updateView` for every field the helper reports, on that row index. This mirrors how `addNewItemEntry` refreshes its two fields.

Like `addNewItemEntry`, it writes to whatever row is current, so the caller must select the target row first. I do not add a separate guard for a missing current row, because the existing method has the same precondition. I keep that precondition consistent and state it in the comment.

Two small pieces of duplication go away along the way. The entry key `inspsubentity` becomes a private constant used by both view methods. The measured-value label, loaded with the resource key `InspectBillHelper_0`, moves into one private getter. The text and resource key are unchanged, so translations keep working and `addNewItemEntry` produces exactly the same label.

The helper keeps the existing edge cases unchanged:

- Suppose a standard row has `topvalue` 10 and `downvalue` null. Today `setStandardProjectRow` writes 10 and null. The helper writes the same, and the view path now writes them to the form as well.
- If both limits are null, neither field is touched and neither is listed for refresh, so an item row's existing limits survive in both paths.
- If the target type lacks `isjoininspect`, the field is neither written nor refreshed.
- If the item row already has a `uquuid`, it is kept and not listed.
- If `projsamp` on the standard row is null, null is written and any previous scheme is cleared. This holds for the model too.

Here is a concrete example for the form. Take a freshly added current row at index 2 and a standard row with `checkitems` set to some item, `unit` set, and a `projsamp` reference. Today the row only gets a new `uquuid` and "实测值(0/0)"; `inspectionitem`, `inspecunitid` and `projsamp` stay empty. After the change, calling the new method fills those fields through `model.setValue` at index 2. The scheme is reloaded from `qcbd_sampscheme`. The row gets a fresh `uquuid` because its own was empty, and each written field is refreshed on row 2.

`setStandardProjectRow` itself can stay close to its current form. Its callers keep passing a standard row, a target row and a sequence number. The class header comment needs a sentence about the new method, because it currently describes only the two existing paths. The comments that explain the special rules move with the code into the helper, so they stay true. The comment in `addNewItemEntry` about the current row still holds.

For tests, `setStandardProjectRow` should still produce the same field values as before on a target with and without `isjoininspect`, with and without limits, and with a pre-set `uquuid`. For the new method, a mocked view and model should show two things. First, `setValue` is called for every mapped field at the current row index, and `updateView` is called for the same set of keys at that index. Second, `beginInit` and `endInit` bracket the writes. The existing `addNewItemEntry` test should keep passing unchanged, since that method still sets and refreshes only `uquuid` and `projckvalstr` on the current row.

@@ -3,13 +3,20 @@
  * inspection-standard rows into inspection-item rows. Each ignore set maps field keys to -1 in a
  * new map on every call, so callers may change it. setStandardProjectRow fills a data row
  * directly, while addNewItemEntry works through a form view's model and refreshes the client for
- * the current item row.
+ * the current item row. fillItemEntryByStandard copies a standard row into the current item row
+ * through the model, following the same field rules as setStandardProjectRow, and refreshes every
+ * field it writes.
  */
 package kd.qmc.qcbd.business.helper.inspectexecute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +29,31 @@
 import kd.qmc.qcbd.common.model.inspbill.project.CkSampleCaleResModel;
 
 public class InspectBillHelper {
+    /**
+     * 检验项目分录标识
+     */
+    private static final String INSP_SUB_ENTITY = "inspsubentity";
+
+    /**
+     * 检验标准字段到检验项目字段的一对一映射，键为检验项目字段，值为检验标准字段
+     */
+    private static final Map<String, String> STD_ITEM_FIELD_MAP;
+
+    static {
+        Map<String, String> fieldMap = new LinkedHashMap<>(16);
+        fieldMap.put("inspectbasis", "checkbasis");
+        fieldMap.put("inspectioncontent", "checkcontent");
+        fieldMap.put("inspectfreq", "checkfreq");
+        fieldMap.put("inspectinstruct", "checkinstruct");
+        fieldMap.put("inspectionitem", "checkitems");
+        fieldMap.put("inspectmethod", "checkmethod");
+        fieldMap.put("keyquality", "keyquality");
+        fieldMap.put("normtype", "normtype");
+        fieldMap.put("matchflag", "matchflag");
+        fieldMap.put("specvalue", "specvalue");
+        STD_ITEM_FIELD_MAP = Collections.unmodifiableMap(fieldMap);
+    }
+
     private InspectBillHelper() {
     }
 
@@ -77,36 +109,49 @@
      * @param seq 序列号
      */
     public static void setStandardProjectRow(DynamicObject stdEntry, DynamicObject inspsubEntry, int seq) {
+        copyStandardFields(stdEntry, inspsubEntry, (key, value) -> inspsubEntry.set(key, value));
+        inspsubEntry.set("seq", seq);
+    }
+
+    /**
+     * 将检验标准记录复制到检验项目记录
+     * @param stdEntry 检验标准记录
+     * @param inspsubEntry 检验项目记录，仅用于读取
+     * @param setter 字段写入方式
+     * @return 已写入的检验项目字段
+     */
+    private static List<String> copyStandardFields(DynamicObject stdEntry, DynamicObject inspsubEntry,
+                                                   BiConsumer<String, Object> setter) {
+        List<String> changedFields = new ArrayList<>(STD_ITEM_FIELD_MAP.size() + 8);
         // isjoininspect is copied only when the target row type declares it, because setting an
         // undeclared property would fail.
         if (inspsubEntry.getDataEntityType().getProperties().containsKey("isjoininspect")) {
-            inspsubEntry.set("isjoininspect", stdEntry.get("isjoininspect"));
-        }
-        inspsubEntry.set("inspectbasis", stdEntry.get("checkbasis"));
-        inspsubEntry.set("inspectioncontent", stdEntry.get("checkcontent"));
-        inspsubEntry.set("inspectfreq", stdEntry.get("checkfreq"));
-        inspsubEntry.set("inspectinstruct", stdEntry.get("checkinstruct"));
-        inspsubEntry.set("inspectionitem", stdEntry.get("checkitems"));
-        inspsubEntry.set("inspectmethod", stdEntry.get("checkmethod"));
-        inspsubEntry.set("keyquality", stdEntry.get("keyquality"));
-        inspsubEntry.set("normtype", stdEntry.get("normtype"));
-        inspsubEntry.set("matchflag", stdEntry.get("matchflag"));
-        inspsubEntry.set("specvalue", stdEntry.get("specvalue"));
+            setter.accept("isjoininspect", stdEntry.get("isjoininspect"));
+            changedFields.add("isjoininspect");
+        }
+        for (Map.Entry<String, String> field : STD_ITEM_FIELD_MAP.entrySet()) {
+            setter.accept(field.getKey(), stdEntry.get(field.getValue()));
+            changedFields.add(field.getKey());
+        }
         // Limits are copied as a pair and only when at least one is set, so a target row keeps its
         // existing limits when the standard row has none.
         if (stdEntry.get("topvalue") != null || stdEntry.get("downvalue") != null) {
-            inspsubEntry.set("topvalue", stdEntry.get("topvalue"));
-            inspsubEntry.set("downvalue", stdEntry.get("downvalue"));
-        }
-        inspsubEntry.set("inspecunitid", stdEntry.get("unit"));
+            setter.accept("topvalue", stdEntry.get("topvalue"));
+            setter.accept("downvalue", stdEntry.get("downvalue"));
+            changedFields.add("topvalue");
+            changedFields.add("downvalue");
+        }
+        setter.accept("inspecunitid", stdEntry.get("unit"));
+        changedFields.add("inspecunitid");
         // The measured-value label starts at the 0/0 count.
-        inspsubEntry.set("projckvalstr", ResManager.loadKDString("实测值(0/0)", "InspectBillHelper_0", "qmc-qcbd-business"));
-        inspsubEntry.set("seq", seq);
+        setter.accept("projckvalstr", getInitCkValStr());
+        changedFields.add("projckvalstr");
         // An existing uquuid is kept, so calling this again on the same row does not change its
         // identity.
         String uqUUid = inspsubEntry.getString("uquuid");
         if (StringUtils.isEmpty(uqUUid)) {
-            inspsubEntry.set("uquuid", Uuid16.create().toString());
+            setter.accept("uquuid", Uuid16.create().toString());
+            changedFields.add("uquuid");
         }
         // The sampling scheme reference is reloaded in full from cache by its primary key; when it
         // is null, null is written and any previous scheme is cleared.
@@ -114,7 +159,9 @@
         if (Objects.nonNull(projSamp)) {
             projSamp = BusinessDataServiceHelper.loadSingleFromCache(projSamp.getPkValue(), "qcbd_sampscheme");
         }
-        inspsubEntry.set("projsamp", projSamp);
+        setter.accept("projsamp", projSamp);
+        changedFields.add("projsamp");
+        return changedFields;
     }
 
 
@@ -122,14 +169,38 @@
         IDataModel model = view.getModel();
         // Both values go to the row that is current in "inspsubentity", so the caller must have
         // selected the new row first.
-        int inspRowIndex = model.getEntryCurrentRowIndex("inspsubentity");
+        int inspRowIndex = model.getEntryCurrentRowIndex(INSP_SUB_ENTITY);
         // The values are set between beginInit and endInit as initialization, and each field is
         // then pushed to the view with updateView.
         model.beginInit();
         model.setValue("uquuid", Uuid16.create().toString(), inspRowIndex);
-        model.setValue("projckvalstr", ResManager.loadKDString("实测值(0/0)", "InspectBillHelper_0", "qmc-qcbd-business"), inspRowIndex);
+        model.setValue("projckvalstr", getInitCkValStr(), inspRowIndex);
         model.endInit();
         view.updateView("uquuid", inspRowIndex);
         view.updateView("projckvalstr", inspRowIndex);
     }
+
+    /**
+     * 按检验标准记录填充当前检验项目行并刷新界面
+     * @param view 表单视图
+     * @param stdEntry 检验标准记录
+     */
+    public static void fillItemEntryByStandard(IFormView view, DynamicObject stdEntry) {
+        IDataModel model = view.getModel();
+        // Like addNewItemEntry, the values go to the row that is current in "inspsubentity", so
+        // the caller must have selected the target row first. seq is left to the model.
+        int inspRowIndex = model.getEntryCurrentRowIndex(INSP_SUB_ENTITY);
+        DynamicObject inspsubEntry = model.getEntryRowEntity(INSP_SUB_ENTITY, inspRowIndex);
+        model.beginInit();
+        List<String> changedFields = copyStandardFields(stdEntry, inspsubEntry,
+                (key, value) -> model.setValue(key, value, inspRowIndex));
+        model.endInit();
+        for (String field : changedFields) {
+            view.updateView(field, inspRowIndex);
+        }
+    }
+
+    private static String getInitCkValStr() {
+        return ResManager.loadKDString("实测值(0/0)", "InspectBillHelper_0", "qmc-qcbd-business");
+    }
 }
